When product details fail to load, the user is stuck on an empty screen. Without a network they get a brief toast and nothing else. If the request itself fails, or the server answers with an error status, the loading dialog just disappears, and the only trace is a stack trace in the console. The only way to try again is to leave the screen and come back.

The screen should offer to retry in all three cases, and a retry should load the same product again. A parse failure should keep its current toast and behaviour.

Today the screen starts loading in onCreateView. If Network.isNetworkAvailable reports a connection, it reads "product_id" from the arguments and calls getProductDetails. Otherwise it shows the TastyToast "No Network Available" and stops. getProductDetails enqueues an OkHttp call. In onFailure it prints the stack trace and "Product Search Request Failed.", then dismisses the progress dialog. In onResponse it dismisses the dialog first, and for a non-2xx status it closes the response and throws an IOException built from the response. That exception goes back to OkHttp, which probably only logs it. Only a parse failure posts anything the user can see, the "Data Problem" toast.

So every transport-level failure ends the same way: an empty RecyclerView with no adapter and nothing to press. The comment in onFailure says so outright. A retry option fixes this, and it has to cover the same three paths the user can hit today: no network at start, a failed call, and an error status.

I want one piece of UI that all three paths share. The layout is not something I want to touch for this, and I cannot count on it having spare views for an error state. A plain framework android.app.AlertDialog needs no new library. It has a Retry button and a Cancel button, so it works on any layout and lets the user choose. That means two new imports, AlertDialog and DialogInterface. A toast cannot hold a button. Retrying automatically in a loop would hammer the server when it answers with errors, and would keep spinning the progress dialog while the device is offline.

The code suggests two ways to say what to retry. The no-network branch in onCreateView has not read the arguments yet. The comment there says they are read only when a network is present, so a missing argument bundle is not touched offline. I keep that property. I move the branch unchanged into a private loadProductDetails method, and onCreateView just calls it. The callbacks inside getProductDetails already have a product_id, which is the parameter getProductDetails was called with. That id should be reused rather than re-read from the arguments, because getProductDetails is public and may be called with some other id.

So the retry helper, showRetryDialog, takes a message and a product_id. A null id means "go through loadProductDetails again". That re-checks the network and, if it is back, reads the arguments. A non-null id means "re-check the network and, if present, call getProductDetails with this id". If the network is still gone, it shows the same "No Network Available" toast and offers the dialog again with the same id, so the user can keep trying until the connection returns. To capture the id in the inner classes, the parameter of getProductDetails becomes final. That does not change its signature for callers.

Threading is the main hazard. Both OkHttp callbacks run on a worker thread, as the method's own doc comment says, and building or showing a dialog must happen on the main thread. In onFailure and in the non-2xx branch I post the dialog with getActivity().runOnUiThread. This is the same pattern the parse path already uses, including its guard that returns when getActivity() is null because the user has left the screen. showRetryDialog is called from onCreateView, from the retry button and from those posted runnables, all on the main thread. I note that in its doc comment.

Lifecycle needs a second guard. By the time a runnable runs, or the user taps Retry, the fragment may have been detached or the activity may be finishing. Showing a dialog on a finishing activity leaks a window. So showRetryDialog returns early when getActivity() is null or isFinishing() is true, and the click handler also returns when getActivity() is null before it does anything.

For the error status I keep the throw. The comment says nothing below runs for a non-2xx reply, and I do not want to change that flow or the exception text. The dialog is posted just before the throw, and its message includes the status code. I read response.code() into a final local after response.close(). That is fine because closing releases the body, not the status line. The comment there is rewritten so it stays true: the retry is posted first, and the throw still stops the rest.

The comments need matching fixes. The onFailure comment about only a stack trace and a console line recording the failure becomes false, so it now says the user is offered a retry for the same id. The class header says the no-network case only shows a TastyToast and that a request failure only closes the dialog. Both change: the header now describes the retry offer after the toast, after a failed call and after an error status. The getProductDetails doc gets one sentence about the retry too.

I leave the parse path alone on purpose. A JSONException means the server sent data the code cannot read. Asking the same server again for the same id will most likely give the same body, so a Retry button there would mostly be a trap. The "Data Problem" toast, the partially filled static data list and the untouched adapter stay as they are. The success path is unchanged as well.

An example. With product_id "12" and a server answering 500, the present code closes the progress dialog, throws an IOException starting "Error : " and leaves the list empty with nothing on screen. With the new code the same reply shows the dialog "Server error 500, could not load product details". Retry calls getProductDetails("12") again if the network is present, which brings back the progress dialog, and Cancel just closes it. Offline at start, the present code shows only the "No Network Available" toast. The new code shows that same toast and then a dialog with the same text. Retry there goes back through loadProductDetails, which only then reads "product_id" from the arguments.

A connection reset during the call is the onFailure case. The console output stays exactly as it is, and the user additionally sees "Could not load product details" with Retry bound to the same id. The progress dialog is still dismissed before any of this, as today, so the two dialogs never stack.

Some things still need checking. ContainerActivity creates the fragment with new ProductDetailFragment() and probably sets the arguments before it is attached. Nothing about construction changes, so that path behaves as it does today. There is also a small risk of two retry dialogs: a user could tap Retry, and the new request could fail again before the first dialog is gone. The handler dismisses its own dialog before starting the request, so at most one is open at a time from this flow.

A test should pin down several things. A mocked call failure leads to a dialog whose Retry issues a second request with the same "id" query parameter. A 500 reply shows the status code in the message and still does not set an adapter. Offline start shows the toast plus the dialog, and Retry does not read the arguments while still offline. A malformed body still shows only "Data Problem" with no retry dialog. A failure arriving after the fragment is detached must show nothing and must not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one product, fetched by the "product_id" argument. onCreateView sets up the
  * RecyclerView and, if Network reports a connection, calls getProductDetails; otherwise it shows a
- * TastyToast message. getProductDetails shows a progress dialog and fetches a JSON array with
+ * TastyToast message followed by a retry dialog. getProductDetails shows a progress dialog and fetches a JSON array with
  * OkHttp. It turns each element into a Product carrying its list of per-unit ProductPrice entries.
  * On the UI thread it attaches a ProductDetailsAdapter over the static data list. A parse failure
- * shows a toast; a request failure only closes the dialog.
+ * shows a toast; a request failure or a non-2xx reply closes the dialog and offers a retry for the
+ * same product_id.
  */
 package in.syberia.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -74,6 +77,16 @@
         productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadProductDetails();
+
+        return view;
+    }
+
+    /**
+     * Loads the product named by the "product_id" argument when a network is present; otherwise
+     * shows the "No Network Available" toast and offers a retry.
+     */
+    private void loadProductDetails() {
         if (Network.isNetworkAvailable(getActivity())) {
             // Read only when a network is present; the arguments must carry "product_id".
             Bundle bundle = getArguments();
@@ -81,17 +94,46 @@
         } else {
 
             TastyToast.makeText(getActivity(), "No Network Available", TastyToast.STYLE_MESSAGE).show();
+            showRetryDialog("No Network Available", null);
         }
-
-        return view;
+    }
+
+    /**
+     * Must run on the main thread. A null product_id retries from the fragment arguments; any
+     * other value retries getProductDetails with that id.
+     */
+    private void showRetryDialog(String message, final String product_id) {
+        // The user may have left this screen before the failure was reported.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) return;
+                        if (product_id == null) {
+                            loadProductDetails();
+                        } else if (Network.isNetworkAvailable(getActivity())) {
+                            getProductDetails(product_id);
+                        } else {
+                            TastyToast.makeText(getActivity(), "No Network Available", TastyToast.STYLE_MESSAGE).show();
+                            showRetryDialog("No Network Available", product_id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     /**
      * product_id becomes the "id" query parameter; the call is enqueued, so both callbacks run on
-     * an OkHttp worker thread and must post any UI work to the main thread.
-     */
-    public void getProductDetails(String product_id) {
+     * an OkHttp worker thread and must post any UI work to the main thread. A failed request or a
+     * non-2xx reply offers a retry dialog for the same product_id.
+     */
+    public void getProductDetails(final String product_id) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Products loading ...");
@@ -111,9 +153,17 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 System.out.println("Product Search Request Failed.");
-                // A failure leaves the list without an adapter; only the stack trace and a console
-                // line record it.
+                // A failure leaves the list without an adapter; the user is offered a retry for
+                // the same product_id.
                 progressDialog.dismiss();
+                // The user may have left this screen before the failure came.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("Could not load product details", product_id);
+                    }
+                });
             }
 
             @Override
@@ -122,8 +172,17 @@
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
                     response.close();
-                    // A non-2xx status closes the response and throws, so nothing below runs for
-                    // it.
+                    final int code = response.code();
+                    // The retry is posted before the throw; the throw still keeps anything below
+                    // from running for a non-2xx status.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog("Server error " + code + ", could not load product details", product_id);
+                            }
+                        });
+                    }
                     throw new IOException("Error : " + response);
                 }
                 System.out.println("Product Search Request Successful.");
